Swiping a calendar task row resolves the same colours, label text and bold typeface again on every animation frame, some of them more than once per frame. None of these change while a finger is moving, so the work is wasted exactly where smoothness matters. Drawing a swipe should not repeat those lookups for each frame, and the row should look as it does now, including on a swipe made after a language or theme change.

`onChildDraw` runs for every frame while a row follows the finger or settles back. In each of those frames the present builder chain calls `getColor` three times, `getString` twice and `Fonts.bold()` twice. The left and right labels use the same string, the same colour and the same typeface, so nearly half of these calls are duplicates even within one frame. Only `adjustedDX` and the other draw arguments really vary between frames. `getString` goes through the resource tables, so it also repeats lookup work in the middle of an animation. How costly `Fonts.bold()` is depends on its implementation, but there is no reason to ask for it twice per frame either.

I want to resolve these values once per swipe and let the builder read them from a small holder, `SwipeStyle`. Keeping them for the whole life of the helper would be simpler, but a helper that survives a language or night mode change would then keep painting the old text or colours. Using the context as a cache key does not solve that, because an activity that handles configuration changes itself keeps the same context. `onSelectedChanged` gives a better boundary: `ItemTouchHelper` calls it with a non-null view holder when a row is picked up, so I drop the held values there and the next frame resolves them again.

Take a swipe drawn in 40 frames, with `dX` reaching 350 on a 400 px row. Under the present lines that means 120 `getColor` calls, 80 `getString` calls and 80 `Fonts.bold()` calls. Under the new lines the first frame makes two `getColor` calls, one `getString` call and one `Fonts.bold()` call, and the other 39 frames make none. The offset calculation is untouched: `adjustedDX` is still 200 for that `dX`, and the decorator receives the same colours, label, typeface and corner radius.

`onSelectedChanged` also fires with a null view holder when the finger lifts. The row may still be animating back then, so the values must survive that call, which is why I only clear them for a non-null holder. The override has to call `super`, since the base class does its own work on selection. If a second row is picked up while the first is still settling, both draw from one `SwipeStyle`. That is fine as long as the rows share a theme, which they probably do within one list. The builder itself is still created per frame, because it takes the canvas and offset in its constructor.

The calendar fragment creates two of these helpers, one for overdue tasks and one for project tasks. The constructor keeps its shape, so both work as before and each holds its own values. A test should draw several frames after one selection and check that the label is resolved once, then select a row again and check that it is resolved afresh. It should also check that frames drawn after a null selection still work without a new lookup.

@@ -24,6 +24,25 @@
     : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.ACTION_STATE_IDLE,
         ItemTouchHelper.END) {
+
+    // The values onChildDraw needs on every frame; they do not change while a row is moving.
+    private class SwipeStyle(viewHolder: RecyclerView.ViewHolder) {
+        val backgroundColor = viewHolder.itemView.context.getColor(R.color.md_green_100)
+        val label = viewHolder.itemView.context.getString(R.string.project_status_done)
+        val labelColor = viewHolder.itemView.context.getColor(R.color.project_status_color_done)
+        val labelTypeface = Fonts.bold()
+    }
+
+    private var swipeStyle: SwipeStyle? = null
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // A new swipe resolves the style again, so a language or theme change is picked up. The
+        // call with null comes on release, when the row may still be animating back.
+        if (viewHolder != null) {
+            swipeStyle = null
+        }
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -54,16 +73,17 @@
         // becomes 200 and a dX of -50 stays -50.
         val maxDX = viewHolder.itemView.width * 0.5f
         val adjustedDX = dX.coerceAtLeast(-maxDX).coerceAtMost(maxDX)
+        val style = swipeStyle ?: SwipeStyle(viewHolder).also { swipeStyle = it }
         RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, adjustedDX, dY, actionState, isCurrentlyActive)
-                .addBackgroundColor(viewHolder.itemView.context.getColor(R.color.md_green_100))
+                .addBackgroundColor(style.backgroundColor)
                 .addActionIcon(R.drawable.ic_done_square)
-                .addSwipeLeftLabel(viewHolder.itemView.context.getString(R.string.project_status_done))
-                .addSwipeRightLabel(viewHolder.itemView.context.getString(R.string.project_status_done))
+                .addSwipeLeftLabel(style.label)
+                .addSwipeRightLabel(style.label)
                 .addCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)
-                .setSwipeLeftLabelTypeface(Fonts.bold())
-                .setSwipeRightLabelTypeface(Fonts.bold())
-                .setSwipeLeftLabelColor(viewHolder.itemView.context.getColor(R.color.project_status_color_done))
-                .setSwipeRightLabelColor(viewHolder.itemView.context.getColor(R.color.project_status_color_done))
+                .setSwipeLeftLabelTypeface(style.labelTypeface)
+                .setSwipeRightLabelTypeface(style.labelTypeface)
+                .setSwipeLeftLabelColor(style.labelColor)
+                .setSwipeRightLabelColor(style.labelColor)
                 .create()
                 .decorate()
         // super gets the same clamped offset as the decorator, so the background and the row that
